Scrolling the order list does more work than it needs to. Every time a card is reused for another order, its nested goods list throws away the goods rows it has already built and builds them again, even though the rows of one order probably look like those of the next. This happens while the user is flinging, when there is the least time to spare. A reused card should keep its goods rows and only refill them. Each card must still show exactly its own order's goods, starting from the first one, and callers should need no change.

The expensive step in binding a card is the goods list. onBindViewHolder calls setAdapter on holder.goodsLV with a brand-new OrderGoodsAdapter each time, and the comment beside it says this is how a reused holder comes to show the current order's goods. The result is right, but the way there is costly. To a ListView, setAdapter means everything it held belongs to something else, so it resets itself and drops its child rows along with its scrap views. The next layout then asks the new adapter for every row with no convertView to offer.

That defeats the recycling the outer list is there to provide. RecyclerView carefully hands back a used card, and the bind, once it has set the date and the child's name, discards the most numerous views inside it. The new OrderGoodsAdapter object is cheap in itself. What costs time is inflating and looking up the goods rows again, on the main thread, during a scroll.

Take a holder that last showed an order with three goods and is now bound to one with two. Today the ListView receives a second adapter, lets go of its three rows, and has both rows for the new order made from nothing. With the new code the ListView keeps the adapter it has, that adapter starts answering with the two new goods, and the three existing rows are there to be passed back as convertView. Depending on how the list is measured, one row may still be created before the old ones are released for reuse, but the bulk of the inflation goes away.

The obvious move would be to give OrderGoodsAdapter a way to replace its list and keep one instance per holder. That means changing another class, and all I rely on here is its constructor, which takes a context and the goods list. Caching one OrderGoodsAdapter per order looks tempting too, but it saves only the cheap object: handing a cached instance to setAdapter resets the ListView just the same. Skipping the work when a holder gets the same order again would seldom help, because a card coming out of the pool usually lands on a different order.

So I put a small adapter, GoodsRowsAdapter, between the ListView and the OrderGoodsAdapter. It stays attached for the holder's whole life, passes each question on to whichever goods adapter is current, and announces a data change when that one is swapped. It needs only the ListAdapter interface, which OrderGoodsAdapter must already satisfy, since it is passed to ListView.setAdapter today. I also pass on the view type methods and the enabled methods, because BaseAdapter's defaults could otherwise hide what the goods adapter says about its rows.

Order matters on the first bind. ListView asks for the view type count only inside setAdapter, so the goods have to be in place before the adapter is attached. bindGoods therefore calls setGoods first, then attaches mGoodsRows if the ListView has no adapter yet. This assumes the view type count is the same for every OrderGoodsAdapter, which is probably so, as they are all built the same way.

Scroll position is a side effect of setAdapter that I have to reproduce. A fresh adapter starts at the top, while a mere data change tries to hold the old position. If the goods list can scroll inside its card, a holder left at the third item would open the next order there too. On later binds I call setSelection(0), and only when there is at least one item, so that an empty order never leads to a question about item zero.

The less obvious trap is that a holder from the pool is detached when it is bound. ListView stops observing its adapter on detach, so notifyDataSetChanged reaches nobody at that moment. It does reread the count when it is attached again, but that alone does not force a new measure, and a card going from three goods to two could keep the old height. bindGoods therefore ends with an explicit requestLayout on goodsLV, which also covers an order without goods, where setSelection is skipped.

Reusing rows across orders does lean on OrderGoodsAdapter.getView filling every field of the convertView it receives. That is the ordinary contract, but today a row never moves from one order to another, so a field set only under some condition could now show a leftover value. That still has to be checked. If getView ignores convertView altogether, the cards stay correct and simply gain nothing. I also have to confirm that OrderGoodsAdapter does not notify of changes by itself, because the ListView no longer listens to it directly.

For callers nothing moves. OrderListActivity and OrderSearchActivity both build the adapter from a context and a list, and that keeps working as it is. The new class is private, bindGoods is private to the holder, and the public bindData stays in place. The total price is set right after the goods, exactly as before.

A test should bind one holder to an order with three goods and then to one with two, and check that goodsLV.getAdapter() returns the same object both times while its count goes from three to two. After a layout, the rows should carry the second order's goods. Further cases worth pinning down are a bind to an order with no goods, a goods list scrolled down before the rebind, and a rebind while the card is detached, followed by attaching it and checking its height.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 
 /**
  * 订单列表适配器
+ * A reused card keeps the row views of its goods list and refills them for the next order.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -70,10 +73,62 @@
         // substituted into them.
         holder.mChildName.setText(String.format(mContext.getString(R.string.text_order_owner), items.getChildName()));
         //加载列表
-        holder.goodsLV.setAdapter(new OrderGoodsAdapter(mContext, items.getGoodsList()));
-        // Each bind also gives the goods ListView a new OrderGoodsAdapter, so a reused holder
-        // shows the current order's goods.
+        // The holder keeps its goods rows; each bind only swaps in the current order's goods.
+        holder.bindGoods(new OrderGoodsAdapter(mContext, items.getGoodsList()));
         holder.mTotalPrice.setText(String.format(mContext.getString(R.string.text_order_price), items.getTotalPrice()));
+    }
+
+    /**
+     * Stands between a card's goods ListView and the OrderGoodsAdapter of the order it shows.
+     * The ListView keeps this one adapter, and with it its row views, while the orders change.
+     */
+    private static class GoodsRowsAdapter extends BaseAdapter {
+        private ListAdapter mGoods;
+
+        void setGoods(ListAdapter goods) {
+            mGoods = goods;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mGoods.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mGoods.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mGoods.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mGoods.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mGoods.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mGoods.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mGoods.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mGoods.getView(position, convertView, parent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +137,7 @@
         private CustomerTextView mDate;
         private CustomerTextView mChildName;
         private ListView goodsLV;
+        private final GoodsRowsAdapter mGoodsRows = new GoodsRowsAdapter();
         private CustomerTextView mTotalLabel;
         private CustomerTextView mTotalPrice;
 
@@ -101,6 +157,23 @@
 
         }
 
+        /**
+         * Shows the given goods from the first one on, reusing the row views already there.
+         */
+        private void bindGoods(ListAdapter goods) {
+            mGoodsRows.setGoods(goods);
+            if (goodsLV.getAdapter() == null) {
+                // ListView reads the view type count only here, so the goods are set before.
+                goodsLV.setAdapter(mGoodsRows);
+            } else if (goods.getCount() > 0) {
+                // A kept adapter also keeps the scroll position of the previous order.
+                goodsLV.setSelection(0);
+            }
+            // A pooled holder is detached and its ListView misses the change notice, so the new
+            // measure has to be requested here.
+            goodsLV.requestLayout();
+        }
+
         public void bindData(OrderItem items) {
 
         }
